The account record reports its level only as a bare number: 1 means master and 2 means sub-account. That meaning lives in a class comment, so every caller that needs to tell a sub-account apart keeps its own copy of the magic value. Callers also have no direct way to ask whether the session carries an account at all, although an id of -1 signals exactly that. The record should answer "is this a master account?", "is this a sub-account?" and "is there an account?" itself. Its debug dump should name the level next to the number.

Today `pack` reads the fifth fixed-width field into `accountLevel` with `BinaryUtil.getUInt32`, and `getAccountLevel` hands it out as a plain `long`. The only statement of what the values mean is the class comment: "UINT32, 1 = master, 2 = sub-account". Elsewhere in the program a settings screen compares `getAccountLevel()` against its own `SUBACCOUNT` constant, and a commerce sign-in path copies the raw level into a local. So the meaning of the number is spread across callers rather than owned by the type that decodes it. `accountId` is in the same position. The class comment says the value is -1 when the session has no account, and the field also starts at -1 before `pack` runs. Any caller wanting to know "is there an account" has to repeat the -1 comparison.

The record should own these interpretations. I want two public constants for the two documented levels, `ACCOUNT_LEVEL_MASTER` and `ACCOUNT_LEVEL_SUB_ACCOUNT`. They are typed `long` so they compare directly with `getAccountLevel()` without widening surprises. On top of them I add `isMasterAccount()`, `isSubAccount()` and `hasAccount()`. The existing getters stay exactly as they are, so every current caller compiles and receives the same values. New code can use the predicates, and the settings screen can later drop its private constant.

I considered an enum for the level. It reads nicely, but `getAccountLevel()` must keep returning `long` for existing callers. The field can also hold values outside 1 and 2, since it is an unchecked UINT32 from the wire. Mapping those into an enum would need an UNKNOWN member and a conversion on every read. Plain constants with boolean predicates keep the decode path untouched. They also behave sensibly for anything unexpected: both predicates simply return false.

The debug output is the other place the number is opaque. `toTlvString` prints "accountLevel:  " followed by the raw value, and both session-creation and authentication paths print that dump. I want a short label in parentheses after the number. A private static `describeAccountLevel` returns "master", "sub-account" or "unknown". Keeping it next to `toTlvString` means the labels and the constants stay together. The number itself is still printed first, so anyone reading older dumps still finds the same value in the same position. Only the suffix is new.

Edge cases. Before `pack` is called, `accountLevel` is 0 and `accountId` is -1. The dump then shows "0 (unknown)", `hasAccount()` is false, and neither level predicate is true. That is the honest answer for an unread record. After `pack`, a buffer carrying -1 as the id gives `hasAccount()` false as well. The field comment currently says only "Stays -1 until pack reads a buffer", which is no longer the whole story once a predicate leans on it. I extend it to say the buffer itself can carry -1 and that `hasAccount` reports whether a real id is held. The class-level diagram already documents 1 and 2, so it stays as written.

Two worked examples. A record decoded with level field 2 and id 12345 dumps today as "accountLevel:  2". With the change it dumps "accountLevel:  2 (sub-account)", `isSubAccount()` is true, `isMasterAccount()` is false and `hasAccount()` is true. A record with level 1 and id -1 dumps "accountLevel:  1 (master)" and `isMasterAccount()` is true. `hasAccount()` is false in that case, because the id says there is no account even though a level was sent. I deliberately keep the two questions independent rather than letting one imply the other.

Nothing in `pack` changes. Offsets, field lengths, the lower-casing of the language code and the returned length stay identical, so the wire format and the `SUB_ACCOUNT_INFO_TLV` reuse through the tag constructor are unaffected. No import is needed, because the new code uses only fields and literals already in the class.

A test should build a buffer with the documented layout and check several cases. Level 1 must give `isMasterAccount()` true and `isSubAccount()` false, and level 2 the reverse. A level such as 3 must give both false and a dump suffix of "(unknown)". An id of -1 must give `hasAccount()` false, and any other id true. A fresh, unpacked instance must report no account and an unknown level.

@@ -29,7 +29,17 @@
     public static final int LANGUAGE_CODE_LENGTH = 6;
 
     /**
-     * Stays -1 until pack reads a buffer.
+     * accountLevel value of a master account.
+     */
+    public static final long ACCOUNT_LEVEL_MASTER = 1L;
+    /**
+     * accountLevel value of a sub-account.
+     */
+    public static final long ACCOUNT_LEVEL_SUB_ACCOUNT = 2L;
+
+    /**
+     * Stays -1 until pack reads a buffer, and the buffer itself carries -1 when the session has no
+     * account; hasAccount reports whether a real id is held.
      */
     private long accountId = -1;
     private long age;
@@ -72,6 +82,27 @@
         return accountLevel;
     }
 
+    /**
+     * @return true when accountId holds a real id rather than -1.
+     */
+    public boolean hasAccount() {
+        return accountId != -1;
+    }
+
+    /**
+     * @return true when accountLevel is ACCOUNT_LEVEL_MASTER.
+     */
+    public boolean isMasterAccount() {
+        return accountLevel == ACCOUNT_LEVEL_MASTER;
+    }
+
+    /**
+     * @return true when accountLevel is ACCOUNT_LEVEL_SUB_ACCOUNT.
+     */
+    public boolean isSubAccount() {
+        return accountLevel == ACCOUNT_LEVEL_SUB_ACCOUNT;
+    }
+
     @Override
     public int pack(byte[] byteBuf) throws NativeClientException {
         int length = super.pack(byteBuf);
@@ -98,7 +129,18 @@
         sb.append(indentStr).append("age:           " + age + "\n");
         sb.append(indentStr).append("countryCode:   " + countryCode + "\n");
         sb.append(indentStr).append("languageCode:  " + languageCode + "\n");
-        sb.append(indentStr).append("accountLevel:  " + accountLevel + "\n");
+        sb.append(indentStr).append("accountLevel:  " + accountLevel
+                + " (" + describeAccountLevel(accountLevel) + ")\n");
         return sb.toString();
     }
+
+    private static String describeAccountLevel(long level) {
+        if (level == ACCOUNT_LEVEL_MASTER) {
+            return "master";
+        }
+        if (level == ACCOUNT_LEVEL_SUB_ACCOUNT) {
+            return "sub-account";
+        }
+        return "unknown";
+    }
 }
